When sales for the current lottery type are suspended, the betting screen shows only a notice that does nothing when tapped. The user cannot bet and has nowhere to go. Tapping the notice should open the lottery result screen, just as the result view does.

At present, onViewCreated binds clicks on the result view only. The handler opens the lottery result screen through IntentFactory.openLotteryResult, and only once getCurrentLotteryType is non-null. suspendedSalesView is looked up in the same method, but nothing listens to it. updateView makes that notice VISIBLE exactly when isSalesHidden is true, and it also sets the options container to GONE. So in the hidden-sales state the notice fills the space where the options were, and tapping it has no effect. Since the user cannot bet in that state, the most useful place to send them is the results of the same lottery.

I could copy the anonymous Action1 body into a second subscription, but then the null check and the boxing of the id would exist twice and could drift apart. Instead I move that body into one private helper. Both click bindings call it, and the comment about ignoring clicks until the type is known goes with it. I name the helper openResultScreen rather than openLotteryResult so it is not confused with the IntentFactory method. The new binding is added to the same CompositeSubscription, so the existing onDestroyView unsubscribe releases it too. Only the comment there needs to change, because it now covers more than one click binding.

Edge cases. Layouts without a betting_suspended_sales id leave suspendedSalesView null, so the binding is guarded just like the result view. While sales are shown the notice is GONE and cannot receive taps, so the new handler only matters in the hidden state. For a traditional-sports type, isSalesHidden matches against LotteryTypeZC. The result screen, however, still receives the current type's own getId(), the same as the result view does, so both entry points behave the same. Subclasses such as JcRankBettingFragment override onViewCreated and call into this one. They still get both bindings, and none of the bus event classes change.

Here is an example. Suppose a type whose sales info has isHideSalesData true. Today the user sees the notice, and a tap on it does nothing. With the new lines, the same tap starts the activity returned by openLotteryResult with that type's boxed id. A test should pin two things: a click on the notice starts the result intent, and a click while getCurrentLotteryType is null starts nothing.

@@ -75,20 +75,26 @@
                     com.jakewharton.rxbinding.view.RxView.clicks(resultView).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // The subclass may not know its lottery type yet, and clicks are
-                            // ignored until it does; the id is boxed for openLotteryResult.
-                            if (getCurrentLotteryType() != null) {
-                                startActivity(ServiceLocator.get(IntentFactory.class).openLotteryResult(Integer.valueOf(getCurrentLotteryType().getId())));
-                            }
-
+                            openResultScreen();
                         }
                     }));
         }
+        // The suspended-sales notice leads to the same result screen, so a user who cannot bet
+        // still has somewhere to go from it.
+        if (suspendedSalesView != null) {
+            composite.add(
+                    com.jakewharton.rxbinding.view.RxView.clicks(suspendedSalesView).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            openResultScreen();
+                        }
+                    }));
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the result-click binding before the view is torn down, so a late click cannot
+        // Drops the click bindings before the view is torn down, so a late click cannot
         // start an activity from a destroyed view.
         subscription.unsubscribe();
         super.onDestroyView();
@@ -147,6 +153,16 @@
         BettingHabitsStore.getInstance().setCategory(type, category == null ? null : Integer.valueOf(category.getId()));
     }
 
+    /**
+     * Opens the lottery result screen for the current type. The subclass may not know its lottery
+     * type yet, and clicks are ignored until it does; the id is boxed for openLotteryResult.
+     */
+    private void openResultScreen() {
+        if (getCurrentLotteryType() != null) {
+            startActivity(ServiceLocator.get(IntentFactory.class).openLotteryResult(Integer.valueOf(getCurrentLotteryType().getId())));
+        }
+    }
+
     protected abstract LotteryType getCurrentLotteryType();
 
     /**
